Every time the advanced search screen opens, the radius resets to 10 km, even though each search already saves the chosen radius. A user who always searches within, say, 2.5 km has to drag the bar back every visit. The screen should start at the radius of the last search, and fall back to the 10 km default when nothing usable is saved.

Today the search click writes `radiusMeters` into the "RADIUS" preferences under "radius" with `commit()`. On the next visit, `onCreate` ignores that value and calls `radiusSeekBar.setProgress(radiusMeters / 100)` with the field's initial 10000. The bar sits at progress 100, the label reads "(10 KM 0 M)", and `OffersTask` posts "10" unless the user moves the bar. The saved value is written but this screen never reads it, so the user's last choice is lost.

I want a small private method that reads the saved radius and returns either that value or the current default. `onCreate` assigns the result to `radiusMeters` right after the seek bar is looked up, because it needs the bar's `getMax()`. The existing `setProgress` and `formatRadius` lines then pick up the restored value without further changes. I am keeping the existing preference file and key instead of adding a new one. The stored format stays the same, and whatever else reads "RADIUS" still sees the same int.

The bar works in 100 m steps, and the listener probably sets `radiusMeters` to a multiple of 100. If a stored value ever falls between steps, the bar and the posted radius would disagree, so I round down to whole 100 m. A negative value, or one whose progress would exceed the bar's maximum, is ignored and the default of 10000 is kept. That way the bar cannot be pinned at its end while a larger radius is posted. The read happens before `setOnSeekBarChangeListener`, so `setProgress` does not trigger the listener, just as today. `radiusValue`, the "radius" extra in `searchParams`, is a separate field and stays as it is. The comment on `radiusMeters` currently describes a fixed 10 km start, so I update it. The search click keeps saving the radius exactly as before.

Examples: with nothing saved, the result is 10000 as before, so the bar is at 100, the label reads "(10 KM 0 M)" and "10" is posted. With 2500 saved, the screen currently still starts at 10000. With the change it starts at progress 25 with "(2 KM 500 M)", and `OffersTask` posts "2" (2500 / 1000). A saved 2550 becomes 2500. A saved value whose progress is above `getMax()`, or a negative value, gives 10000.

A test should cover four cases. First, a fresh install still starts at progress 100. Second, a saved 2500 restores progress 25 and its label. Third, out-of-range or negative values fall back to the default. Fourth, a search at a new radius followed by reopening the screen shows that radius.

@@ -92,10 +92,25 @@
     private String offersUrl=null;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new RadiusSeekBarListener(this);
     /**
-     * Default of 10000 m (10 km). The seek bar works in 100 m steps, so this starts it at progress
+     * Default of 10000 m (10 km). onCreate replaces it with the radius saved by the last search,
+     * when one is usable. The seek bar works in 100 m steps, so the default starts it at progress
      * 100. OffersTask posts it in whole kilometres.
      */
     int radiusMeters = 10000;
+    /**
+     * Returns the radius saved under "radius" in the "RADIUS" preferences by the last search, or
+     * the current radiusMeters when none is saved. A negative value, or one beyond the seek bar's
+     * maximum, is ignored. A kept value is rounded down to whole 100 m steps so the bar and the
+     * posted radius agree.
+     */
+    private int loadSavedRadius(int maxProgress) {
+        SharedPreferences prefs = getSharedPreferences("RADIUS", Context.MODE_PRIVATE);
+        int saved = prefs.getInt("radius", radiusMeters);
+        if (saved < 0 || saved / 100 > maxProgress) {
+            return radiusMeters;
+        }
+        return (saved / 100) * 100;
+    }
     static class ViewHolder{
         TextView label;
     }
@@ -457,6 +472,8 @@
 
 		typeface = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/hlr___.ttf");
 		radiusSeekBar = (SeekBar) findViewById(R.id.seekbar);
+		// Starts from the radius of the last search when a usable one was saved.
+		radiusMeters = loadSavedRadius(radiusSeekBar.getMax());
 		// One progress unit is 100 m: 10000 / 100 = 100.
 		radiusSeekBar.setProgress(radiusMeters / 100);
 		String radiusText = formatRadius(radiusMeters);
